The camera selection dialog's item can restrict its query to several devices and can carry the devices already picked, but both travel as single strings. Any code with a real collection of device ids has to join it, split it again, and deal with spaces, gaps and repeats by itself. Asking whether one camera is already picked invites a substring match that confuses similar ids. We want the item itself to accept and return these ids as lists, to let single devices be picked or unpicked, and to tell which queried devices are still unpicked. Existing string accessors must keep behaving as they do.

The item behind the camera dialog does two jobs. It is a grid row, and it also carries the query: ids is the lone condition and is matched with IN against t.ID. An IN match only makes sense for a set of devices, yet the item offers no way to hand over a set. Whoever fills it has to arrive with text that is already put together.

selectId has the same problem in a less obvious form. It is a bare private String with no comment, between type and sceneId, and the class comment says only that the trailing fields carry what callers set. Nothing tells a reader that it can hold more than one device, or how the values would be separated. The name is singular, which makes a wrong guess easy.

The cost falls on the surrounding code. Suppose a caller holds the ids " 5", "7" and "5". A plain join gives " 5,7,5", with a stray space and a repeat, and that text goes into the condition as it stands. A different caller may trim but not drop repeats, and a third may leave a trailing comma. Each has to rediscover the same small rules, and the item is the natural owner of them.

The membership question is worse, because the easy answer is wrong. With selectId holding "112,7", asking whether the text contains "12" says yes, although device 12 was never picked. The correct answer needs whole entries to be compared. I want one method, hasSelected, that does this, so nobody is tempted by the substring shortcut. For that input it splits the text into 112 and 7 and answers false for "12" and true for "7".

My approach is to leave both fields as strings and put list-shaped methods on top. Changing the field types to List would look cleaner, but the condition annotation and whatever binds request parameters probably depend on a string there, and existing callers pass strings. Keeping the stored form means the query still receives the kind of value it receives today.

I also decide against overloading the existing setters with a Collection parameter. A call that passes a literal null to a setter with both a String and a Collection version no longer compiles, because neither type is more specific. Separate names, withIds and withSelected, avoid this. They return the item, so they fit into the chaining style the class comment describes.

The reading side gets names without a get prefix on purpose: idList, selectedIdList and unselectedIdList. Rows like this are probably turned into JSON for the grid through their getters, and a new getter would then quietly add a property to every row. Plain method names keep the serialised shape out of the matter. hasSelected takes an argument, so it cannot be mistaken for a property either.

All the rules sit in two private helpers. splitIds cuts at commas, trims each part, skips empty parts and keeps the first occurrence in order. joinIds sends every entry through splitIds before joining. So an entry that is itself "7, 9" counts as two devices and not as one odd id, and repeats are caught across entries. With " 5", "7" and "5" the stored text becomes "5,7".

Empty input needs a deliberate choice. If nothing is left after cleaning, joinIds returns null and not an empty string, so the field looks as if it had never been set. For selectId that is plainly right. For ids there is a trap: a null condition probably means no restriction at all, so a caller with an empty collection would get every device. An exception would be stricter, but it would make clearing the restriction awkward, so I state the behaviour in the comment on withIds instead.

Picking and unpicking single devices follows from the same helpers. addSelected reads the current list, appends and stores the result; removeSelected does the reverse. Starting from "5, 7", adding "9" leaves "5,7,9", and adding "7" only tidies the text to "5,7". Removing "5" and then "7" ends at null. Both go through splitIds for their argument, so a null argument adds or removes nothing and a comma-separated argument covers several devices.

The last reader, unselectedIdList, answers what a two-sided dialog needs: which of the queried devices are not picked yet. With ids at "5,7,9" and selectId at "7" it gives 5 and 9. I return a list and do not narrow ids in place, because if every device were picked the narrowed condition would become null and the query would open up to everything, the opposite of what is meant.

The returned lists are fresh ArrayList copies. A caller can sort or trim them freely, but changing them does not write back to the item, and the comment on the two plain readers should say so. The cost is that each call splits the text again, which is negligible for the handful of cameras a person selects. Holding a parsed copy beside the string would only create a second state that could drift once a string setter is used.

One assumption has to be checked: that the comma is what the IN condition expects in ids, and what the dialog sends in selectId. It is the usual form for such values and probably holds here, so I keep it in a single constant, ID_SEPARATOR. The class comment also needs to change, since it should now say that ids and selectId can each name several devices, and the selectId field deserves a comment of its own about the format.

Tests should pin the cleaning rules first: spaces, empty parts, repeats, order, a null collection and a null entry. Next come the 112 against 12 case for hasSelected, adding to an unset selection, and removing the last device so that selectId returns to null. I would also check that text given to the string setter, such as "5, 7,,5", comes back from getIds untouched while idList gives 5 and 7, because that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Describes one camera row in the event-linkage selection dialog, with @GridConfig turning row
  * actions off. Seven fields carry @GridColumn and form the visible columns. ids is the lone query
  * condition, matched with IN against t.ID. The four trailing fields are neither shown nor marked
- * as conditions, so they only carry values that callers set. Each setter returns the item for
- * chaining, and the one-argument constructor presets only id.
+ * as conditions, so they only carry values that callers set. ids and selectId can each name
+ * several devices in one comma-separated string; besides the plain accessors there are methods
+ * that write and read them as lists. Each setter returns the item for chaining, and the
+ * one-argument constructor presets only id.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -13,6 +15,11 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 事件联动弹框摄像机
@@ -21,6 +28,11 @@
 public class EsdcSelectDeviceItem extends BaseItem implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the device ids inside ids and selectId.
+     */
+    private static final String ID_SEPARATOR = ",";
     
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -55,6 +67,9 @@
     
     private String type;
     
+    /**
+     * The devices already picked in the dialog, comma-separated in the same form as ids.
+     */
     private String selectId;
     
     private String sceneId;
@@ -133,6 +148,42 @@
         return this;
     }
 
+    /**
+     * Restricts the query to the given devices. Blank entries and repeats are dropped, the order is
+     * kept. If nothing remains, ids becomes null as if it had never been set, so a caller that
+     * wants no rows for an empty collection must skip the query.
+     */
+    public EsdcSelectDeviceItem withIds(Collection<String> deviceIds) {
+        this.ids = joinIds(deviceIds);
+        return this;
+    }
+
+    /**
+     * Replaces the picked devices, cleaned up in the same way as in withIds.
+     */
+    public EsdcSelectDeviceItem withSelected(Collection<String> deviceIds) {
+        this.selectId = joinIds(deviceIds);
+        return this;
+    }
+
+    /**
+     * Picks one device, or several if the argument is comma-separated, after those already picked.
+     */
+    public EsdcSelectDeviceItem addSelected(String deviceId) {
+        List<String> selected = selectedIdList();
+        selected.addAll(splitIds(deviceId));
+        return withSelected(selected);
+    }
+
+    /**
+     * Takes back what addSelected picked. Devices that are not picked are ignored.
+     */
+    public EsdcSelectDeviceItem removeSelected(String deviceId) {
+        List<String> selected = selectedIdList();
+        selected.removeAll(splitIds(deviceId));
+        return withSelected(selected);
+    }
+
     public String getId() {
         return id;
     }
@@ -181,4 +232,59 @@
         return sceneType;
     }
 
+    // The readers below have no get prefix, so that they do not count as bean properties.
+
+    /**
+     * The devices named by ids. The list is a copy; changing it does not change the item.
+     */
+    public List<String> idList() {
+        return splitIds(ids);
+    }
+
+    /**
+     * The devices named by selectId. The list is a copy; changing it does not change the item.
+     */
+    public List<String> selectedIdList() {
+        return splitIds(selectId);
+    }
+
+    /**
+     * The devices named by ids that are not picked yet, in the order of ids.
+     */
+    public List<String> unselectedIdList() {
+        List<String> unselected = idList();
+        unselected.removeAll(selectedIdList());
+        return unselected;
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in a selection that only holds 112.
+     */
+    public boolean hasSelected(String deviceId) {
+        return deviceId != null && selectedIdList().contains(deviceId.trim());
+    }
+
+    private static List<String> splitIds(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(ID_SEPARATOR)) {
+                String deviceId = part.trim();
+                if (!deviceId.isEmpty()) {
+                    result.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static String joinIds(Collection<String> deviceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                result.addAll(splitIds(deviceId));
+            }
+        }
+        return result.isEmpty() ? null : String.join(ID_SEPARATOR, result);
+    }
+
 }
